On the network status screen the action button can be tapped any number of times in a row, and each tap calls initializeLan on the view model again, even while the previous attempt is still running. The button also looks active before any view model is bound, although a tap then does nothing. The button should stay disabled from a tap until the status reports a change, or until a short hold time passes. It should be disabled while no view model is bound. Screens that want the old behaviour should be able to set the hold time to zero.

The binding ties one observable value and one action to the screen. The status text follows the view model's status field through updateRegistration and setWifiStatus. The action button gets mRetryClickListener, and onClick forwards every tap to viewModel.initializeLan() whenever lanModel is not null. Nothing between the tap and the view model remembers that an attempt has just started. Two quick taps therefore call initializeLan twice, and a tap during a slow connection starts a new attempt on top of the running one. The button's enabled state is never touched anywhere in the bindings, so it also stays enabled when lanModel is null and onClick quietly ignores the tap.

The binding already has a natural signal for "the attempt has produced something": the status field. When it changes, onChangeViewModelStatus receives property id 0, sets bit 0x1 and returns true, and the framework schedules a rebind. A tap can therefore hold the button back until that signal arrives. A new view model is another point where a held button should be released, because the old attempt no longer belongs to what is on screen.

An ObservableField only notifies when its value really changes. If initializeLan ends in the same state it started from, no callback comes, and a hold that waited only for the status would keep the button disabled forever. I add a time limit for that case. The tap posts a release runnable on the action button with View.postDelayed, and the release removes it again with removeCallbacks, whichever comes first. View is already imported, so this needs nothing new. The default is 3000 ms, kept in a constant. A public setRetryHoldMillis lets a screen change it, and a value of 0 or less turns the hold off completely, so those taps reach initializeLan exactly as they do today.

The enabled state has to go through the same dirty-flag path as everything else, not be set straight from onClick. Otherwise a concurrent executeBindings could overwrite it, and the whole rebind would no longer be in one place. I take a new bit, 0x8, for a change in the hold. The button's enabled state depends on the hold, on whether a view model is bound, and on a full invalidation. So it is refreshed when any of 0x1, 0x2, 0x4 or 0x8 is set, which is the mask 0xF. The status text keeps its mask of 0x7. A change that sets only 0x8 therefore neither touches the status registration nor calls setWifiStatus again: 0x8 & 0x7 is 0.

The hold lives in a boolean mRetryHeld, and the hold time in mRetryHoldMillis. Both are guarded by the same monitor as mDirtyFlags. The status callback may come from a background thread, while the tap and the delayed runnable run on the main thread. executeBindings reads mRetryHeld inside the synchronized block where it already takes and clears mDirtyFlags, so the flags and the hold it sees belong together. The button then gets setEnabled(viewModel != null && !retryHeld).

Two small helpers do the work. holdRetry returns false if a hold is already active, so onClick ignores the tap. That matters because performClick can reach onClick even when the button is disabled. With a hold time of 0 or less, holdRetry returns true without holding anything. Otherwise it sets mRetryHeld and 0x8 under the lock, posts the release, and requests a rebind. releaseRetryHold clears the hold and sets 0x8 if a hold was active, removes the pending runnable, and reports whether anything changed. The posting and removing happen outside the lock, because they call into the view and need none of the guarded state afterwards.

Each caller of releaseRetryHold decides on its own how the rebind happens. In onChangeViewModelStatus, the release happens inside the branch for property id 0, which already returns true, so the framework's own rebind also carries the 0x8 bit. The other ids still return false and still do not trigger a rebind, so the comment there stays true. setLanStatus releases before setting 0x2 and already calls requestRebind. The delayed runnable and setRetryHoldMillis call requestRebind themselves, and only when the release really changed something.

The runnable is an anonymous Runnable, not a lambda, to match the rest of the file, and it is created once as a final field. removeCallbacks can then find exactly the instance that was posted. A field initializer that calls an instance method of the binding is safe here, because the method only runs later, when the view posts it.

invalidateAll still sets only 0x4. 0x4 lies inside both the status mask 0x7 and the button mask 0xF, so a full invalidation now also recomputes the enabled state. I extend its comment to say so, and I extend the description at the top of the class to cover bit 0x8 and the hold. That description said the action button calls initializeLan, which is no longer true for every tap.

One visible change for callers is on purpose: the button starts disabled. The constructor calls invalidateAll while lanModel is still null, so the first executeBindings disables the button. Once the mapper's binding gets its model through setLanStatus, bit 0x2 triggers a rebind and the button becomes enabled. If the model is later set to null, the button goes back to disabled instead of sitting there inert. The constructor signature and setVariable do not change, so GateDataBinderMapper's new GateStatusBinding2(component, view) still works.

Take a model that is bound and the default hold of 3000 ms. Today two taps 200 ms apart give two initializeLan calls. With the new lines the first tap sets mRetryHeld and 0x8. The rebind then sees dirtyFlags 0x8: statusDirtyFlags is 0 and the button mask is non-zero, so only setEnabled(false) runs. The second tap finds the button disabled, and if it reaches onClick anyway, holdRetry returns false, so there is one call. When the status field then changes, onChangeViewModelStatus releases the hold and sets 0x1 and 0x8. The rebind refreshes the text and calls setEnabled(true).

Now take the case where the status never changes after the tap. At 3000 ms the runnable finds mRetryHeld true, clears it, sets 0x8 and requests a rebind, and the button comes back. If a release has already happened through the status or a new model, the runnable was removed and does not run. If it somehow still runs, releaseRetryHold returns false and it does nothing. With setRetryHoldMillis(0), a tap never sets a hold, and a hold that is active at that moment is released at once.

A test should pin down several things. Repeated onClick calls during a hold reach initializeLan only once. A status change, a new view model and the timeout each re-enable the button. A hold time of 0 brings back one call per tap. The button is disabled after construction and after setLanStatus(null). It is also worth checking that a change setting only 0x8 leaves the status text registration and value alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a network status screen to a GateStatusViewModel: the status text shows the value of the
- * view model's status field, and the action button calls initializeLan. Bit 0x1 of mDirtyFlags
- * marks a change in that field, 0x2 a new view model and 0x4 a full invalidation. setLanStatus and
- * the field callback set bits and request a rebind, and executeBindings clears the bits and
- * updates the views.
+ * view model's status field, and the action button calls initializeLan. After a tap the button
+ * stays disabled until the status field changes, a new view model arrives or the retry hold time
+ * passes; it is also disabled while no view model is bound. Bit 0x1 of mDirtyFlags marks a change
+ * in that field, 0x2 a new view model, 0x4 a full invalidation and 0x8 a change in the retry hold.
+ * setLanStatus, the field callback and the retry hold set bits and request a rebind, and
+ * executeBindings clears the bits and updates the views.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,20 @@
     private final CoordinatorLayout mCoordinator;
     private final View.OnClickListener mRetryClickListener;
     private long mDirtyFlags = -1L;
+    // How long the action button stays disabled after a tap when no status change arrives.
+    private static final long DEFAULT_RETRY_HOLD_MILLIS = 3000L;
+    // Guarded by this, like mDirtyFlags; a value of 0 or less turns the hold off.
+    private long mRetryHoldMillis = DEFAULT_RETRY_HOLD_MILLIS;
+    // Guarded by this; true from a tap until the hold is released.
+    private boolean mRetryHeld;
+    private final Runnable mReleaseRetryHold = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseRetryHold()) {
+                requestRebind();
+            }
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is inside the status mask 0x7, so a full invalidation both attaches the listener
-            // and refreshes the text.
+            // 0x4 is inside the status mask 0x7 and the button mask 0xF, so a full invalidation
+            // attaches the listener, refreshes the text and recomputes the button's enabled state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -106,6 +122,10 @@
         final GateStatusViewModel viewModel = lanModel;
         final boolean viewModelJavaLangObjectNull = (viewModel != null);
         if (viewModelJavaLangObjectNull) {
+            // A tap during a hold is ignored, so a running attempt is not started again.
+            if (!holdRetry()) {
+                return;
+            }
             viewModel.initializeLan();
         }
     }
@@ -113,13 +133,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean retryHeld;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retryHeld = mRetryHeld;
         }
         GateStatusViewModel viewModel = this.lanModel;
         WifiConnectionState viewModelStatusGet = null;
         long statusDirtyFlags = dirtyFlags & 0x7L;
+        // The enabled state depends on the status, the view model, a full invalidation and the hold.
+        long buttonDirtyFlags = dirtyFlags & 0xFL;
         // With no view model or no status field, setWifiStatus receives null.
         if (statusDirtyFlags != 0) {
             // read viewModel.status
@@ -140,6 +164,9 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.actionButton.setOnClickListener(this.mRetryClickListener);
         }
+        if (buttonDirtyFlags != 0) {
+            this.actionButton.setEnabled(viewModel != null && !retryHeld);
+        }
         if (statusDirtyFlags != 0) {
             ViewBindingsKt.setWifiStatus(this.statusText, viewModelStatusGet);
         }
@@ -149,12 +176,61 @@
         // Only a reported property id of 0 marks the status dirty; other ids return false and do
         // not trigger a rebind.
         if (localFieldId == 0) {
+            // A new status ends the attempt started by the last tap; the rebind requested for
+            // this change also carries the 0x8 bit.
+            releaseRetryHold();
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long the action button stays disabled after a tap while no status change arrives.
+     * A value of 0 or less turns the hold off, so every tap calls initializeLan again.
+     */
+    public void setRetryHoldMillis(long holdMillis) {
+        synchronized (this) {
+            mRetryHoldMillis = holdMillis;
+        }
+        if (holdMillis <= 0 && releaseRetryHold()) {
+            requestRebind();
+        }
+    }
+
+    // Starts a hold for a tap; returns false if one is already active and the tap must be ignored.
+    private boolean holdRetry() {
+        final long holdMillis;
+        synchronized (this) {
+            if (mRetryHeld) {
+                return false;
+            }
+            holdMillis = mRetryHoldMillis;
+            if (holdMillis <= 0) {
+                return true;
+            }
+            mRetryHeld = true;
+            mDirtyFlags |= 0x8L;
+        }
+        this.actionButton.postDelayed(mReleaseRetryHold, holdMillis);
+        requestRebind();
+        return true;
+    }
+
+    // Ends an active hold and sets 0x8; the caller requests the rebind. Returns false if none was
+    // active.
+    private boolean releaseRetryHold() {
+        synchronized (this) {
+            if (!mRetryHeld) {
+                return false;
+            }
+            mRetryHeld = false;
+            mDirtyFlags |= 0x8L;
+        }
+        this.actionButton.removeCallbacks(mReleaseRetryHold);
+        return true;
     }
 
     @Override
@@ -162,6 +238,8 @@
         // Stores the model before setting 0x2, so the scheduled executeBindings reads the new view
         // model.
         this.lanModel = lanStatus;
+        // A hold from a tap on the previous view model does not carry over to the new one.
+        releaseRetryHold();
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
